getFilteredShops in the group price-checker edit view mixes two concerns in one method body. It holds the rule that shops are offered only when a single code is being edited, and it also builds the shop query with its filter keys. Separate the two so each reads on its own, with the offered shops left exactly as they are today.

Today getFilteredShops opens with an early return. When getCodes().size() is not 1, it hands back a fresh empty ArrayList. Otherwise it falls through to a multi-line call to shopsApi.find with a FilterBuilder. That builder sets "excludeShopsWithPriceCheckers" and "excludeShopWithIdAll" to true and sorts by "name". The comments explain each half separately, but the method body runs them together. A reader looking for the rule about one code has to skip past the query details, and the reverse is also true.

I want the override to state only the rule. The query moves into a private helper whose name says what it returns: shops without price checkers. The override then becomes a single conditional, with the helper call on one side and a new empty ArrayList on the other. I keep the ArrayList rather than switching to an immutable empty list. The parent view may add to or modify the returned list, and that should keep working as it does now. I also keep the filter keys, their values and the sort field exactly as written, since the server probably depends on those names. The helper is private, so nothing outside the class can depend on it. The override keeps its signature, so the search view that holds this bean is unaffected.

The comparison must stay exact. The current guard returns empty for anything other than exactly one code, so the new condition tests getCodes().size() == 1 and calls the helper only then. For zero codes the result is an empty list both before and after. For three checkers the result is also an empty list both before and after, and no call reaches shopsApi. For exactly one code, both versions return whatever shopsApi.find gives for the same filter. The conditional's second branch is a diamond ArrayList. Its element type is inferred from the method's List<Shop> return type, so no import changes are needed.

A test should check three things. With one code, shopsApi.find receives the filter with both exclude flags and the name sort. With zero or several codes, it is never called and the result is an empty, mutable list.

@@ -69,9 +69,10 @@
     protected List<Shop> getFilteredShops() {
         // Shops are offered only when exactly one code is being edited. With zero codes, or with
         // several (for example three checkers), the list is empty.
-        if (getCodes().size() != 1) {
-            return new ArrayList<>();
-        }
+        return getCodes().size() == 1 ? findShopsWithoutPriceCheckers() : new ArrayList<>();
+    }
+
+    private List<Shop> findShopsWithoutPriceCheckers() {
         // Leaves out shops that already have price checkers and the shop whose id stands for all
         // shops, sorted by name.
         return shopsApi.find(new FilterBuilder()
